The printer selection screen handles some Bluetooth states badly. When Bluetooth is off, the user gets the enable prompt, but the "no printers" empty view appears behind it, although nothing has been looked up yet. The prompt is also launched from a background thread. After a configuration change, the retained presenter silently drops every later lookup, so paired printers never appear. Overlapping lookups can overwrite each other. Bluetooth being off should show a loading state while the user decides, lookups should keep working after a configuration change, and only the latest one should reach the screen.

The weak point in `getPairedPrinters` is what travels down the stream. The `flatMap` lambda does its work and then emits `pairedPrinters.size`, and the subscriber decides everything from that one `Int`. A count can say "some" or "none", but it cannot say "not looked up, because Bluetooth is off". The existing comment admits as much when it notes that the count is zero when Bluetooth was off.

With Bluetooth off, `bluetoothAdapter.isEnabled` is false, so the lambda launches the `ACTION_REQUEST_ENABLE` intent, leaves `pairedPrinters` empty and emits 0. The subscriber tests `i > 0`, gets false and calls `showEmptyView()`. The user therefore sees an empty screen behind a prompt whose purpose is to make the lookup possible. With two paired printers and Bluetooth on, the value is 2 and the list appears, so only the off state is misreported.

The same lambda also has a threading problem. The chain is subscribed on `Schedulers.io()`, and `observeOn(AndroidSchedulers.mainThread())` comes after the `flatMap`, so `view!!.startActivityforResult(...)` runs on an io thread. Launching an activity is view work, and it belongs on the main thread with the rest of the screen changes. I want the io part to read only, and the subscriber to do everything visible.

The second fault is in `onDestroy`. It disposes `compositeDisposable` whatever the value of `isChangingConfiguration`, and a disposed `CompositeDisposable` immediately disposes anything added to it later. The activity reads its presenter back from `mStateMaintainer`, so the same presenter probably serves the recreated activity, and `setView` exists to give it the new view. That presenter then carries a composite that accepts nothing, and each new lookup is cancelled as soon as it is added.

The third fault is overlap. Nothing cancels a running lookup when another starts, and a reload is normal here, because the printers load again once Bluetooth reaches `STATE_ON`. Each call fills its own `pairedPrinters`, and whichever call finishes last decides what the screen shows, even if it read the older state. Once the off state has its own screen, this matters more: a late "Bluetooth is off" result could put a loading indicator over a list that is already correct.

For the result I introduce a small private sealed class, `PrinterLookup`, with `BluetoothOff` and `Paired`. `Paired` carries the printers themselves, so the subscriber no longer needs a list captured from outside the stream. An empty `Paired` still means that Bluetooth is on and nothing is paired, and this is the case the empty view is meant for. I considered emitting -1 for the off state, but a magic number would only hide the same ambiguity one step further. Emitting null is not possible, because RxJava 2 rejects null items.

The reading moves into `lookUpPrinters`, which takes the adapter and touches no view. Since it returns a plain value, the `flatMap` that wrapped its count in `Observable.just` can become a `map`. The paired devices are read as before: every entry of `bondedDevices` becomes a `Printer` built from `device.name` and `device.address`, in the same order. I do not filter by device class, because deciding which devices count as printers is a separate question.

The display moves into `showLookup`, which runs in the subscriber on the main thread. For `BluetoothOff` it calls `showLoading()` on the `ProgressRelativeLayout` and then launches the enable prompt with the same intent action and the same `BLUETOOTH_REQUEST_CODE`. Loading is the honest state there: according to the existing comments, accepting leads to a reload once the state reaches `STATE_ON`, and cancelling finishes the activity. For `Paired` it shows the empty view or the list, as today.

Errors need some care, because the launch moves from the `flatMap` lambda into the success consumer. Today, an exception from the launch goes down the stream to the subscriber's error handler. I therefore keep `Observable` rather than switch to `Single`: the lambda observer behind `Observable.subscribe` passes an exception thrown by its next consumer to the error consumer, whereas the `Single` counterpart sends it to the global RxJava error hook. A refused permission, whether it surfaces while reading or while launching, still ends in the handler that shows the empty view.

For the lifecycle, `onDestroy` calls `clear()` on a configuration change and `dispose()` otherwise. Both cancel the running lookup, so a result cannot arrive in a `progressActivity` or `adapter` that belongs to the destroyed activity. The difference is that a cleared composite still accepts the next subscription. Keeping `dispose()` for a real finish matters, because `mView` is null from then on and a late lookup has nothing valid to show. Creating a new composite in `setView` would also work, but it would spread one lifetime rule over two methods.

For overlap, `getPairedPrinters` calls `clear()` on the same composite before it starts. That makes the newest request the only one that can reach the screen, without a second field to track it. The call sits at the top of the `try`, so an earlier lookup is also dropped when the device has no Bluetooth adapter. That case keeps its present route, in which `Observable.just(null)` throws and the `catch` takes over.

Take a retained presenter after one configuration change, with two paired printers and Bluetooth on. Under the present lines, `onDestroy(true)` has disposed the composite, so the new subscription is disposed as soon as it is added and the screen normally gets neither a list nor an empty view. Under the new lines the composite was only cleared, `lookUpPrinters` returns a `Paired` with two entries, and `showLookup` passes them to `animateTo` and calls `showContent()`.

Nothing changes for callers in terms of signatures. `getPairedPrinters` keeps its three parameters, and the activity constructs the presenter and calls `setModel` as before. The visible differences are the loading state instead of the empty view while Bluetooth is off, and results that now arrive after a configuration change. One thing still to check is whether the recreated activity asks for the printers again while the enable prompt is open, because that would probably launch a second prompt.

Tests should swap the RxJava schedulers for trampolines and mock the view and the adapter. The off case should check that `showLoading()` and the prompt happen and that `showEmptyView()` does not. An enabled adapter with no bonded devices should still give the empty view. Another test should call `onDestroy(true)`, then `setView`, then `getPairedPrinters`, and expect the list. The last should hold one lookup back on a test scheduler, start a second, and check that only the second result reaches the screen.

@@ -88,52 +88,24 @@
         adapter: PrinterAdapter?
     ) {
         try {
-            // Filled on the io thread; the list the adapter shows changes only through animateTo
-            // on the main thread.
-            val pairedPrinters = ArrayList<Printer>()
+            // Only the latest lookup may change the screen, so one that is still running is
+            // dropped first. Otherwise an older Bluetooth state could overwrite a newer one.
+            compositeDisposable!!.clear()
             // getDefaultAdapter() runs here on the calling thread. Without Bluetooth hardware it
             // returns null, Observable.just(null) throws NullPointerException, and the catch below
             // shows the empty view.
             val disposable: Disposable = Observable.just(BluetoothAdapter.getDefaultAdapter())
                 .subscribeOn(Schedulers.io())
-                .flatMap { bluetoothAdapter ->
-                    if (!bluetoothAdapter.isEnabled) {
-                        // Bluetooth is off, so ask the user to enable it. Printers load later
-                        // through BluetoothChangeReceiver when the state reaches STATE_ON, and a
-                        // cancel finishes the activity.
-                        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        view!!.startActivityforResult(
-                            enableBtIntent,
-                            SelectPrinterActivity.BLUETOOTH_REQUEST_CODE
-                        )
-                    } else {
-                        // Only paired devices are listed, not ones merely in range. An empty set
-                        // leads to the empty view.
-                        val pairedDevices = bluetoothAdapter.bondedDevices
-
-                        for (device in pairedDevices) {
-                            val deviceName = device.name
-                            val deviceHardwareAddress = device.address // MAC address
-                            pairedPrinters.add(Printer(deviceName, deviceHardwareAddress))
-                        }
-                    }
-                    // The count decides the UI: above zero shows the list, zero shows the empty
-                    // view. When Bluetooth was off, this is zero.
-                    Observable.just(pairedPrinters.size)
+                .map { bluetoothAdapter ->
+                    // Runs on the io thread and only reads; the subscriber changes the screen.
+                    lookUpPrinters(bluetoothAdapter)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ i ->
-                    // show list if any paired devices were found
-                    if (i > 0) {
-                        // The activity passes adapter and progressActivity after setupViews, so
-                        // both are non-null here.
-                        // A reload replaces the rows shown, so each paired device is listed once.
-                        adapter!!.animateTo(pairedPrinters)
-                        progressActivity!!.showContent()
-                    } else {
-                        view!!.showEmptyView()
-                    }
+                .subscribe({ lookup ->
+                    // An exception thrown here, such as a refused enable prompt, also reaches the
+                    // error handler below.
+                    showLookup(lookup, progressActivity, adapter)
                 }, {
                     // An error inside the stream (e.g. a refused Bluetooth permission while
                     // reading the paired devices) shows the empty view, as the catch below does.
@@ -152,12 +124,64 @@
     }
 
     /**
+     * Reads the Bluetooth state and the paired devices. It touches no view, so it can run on the
+     * io thread.
+     */
+    private fun lookUpPrinters(bluetoothAdapter: BluetoothAdapter): PrinterLookup {
+        if (!bluetoothAdapter.isEnabled) return PrinterLookup.BluetoothOff
+
+        // Only paired devices are listed, not ones merely in range.
+        val pairedPrinters = ArrayList<Printer>()
+        for (device in bluetoothAdapter.bondedDevices) {
+            val deviceName = device.name
+            val deviceHardwareAddress = device.address // MAC address
+            pairedPrinters.add(Printer(deviceName, deviceHardwareAddress))
+        }
+        return PrinterLookup.Paired(pairedPrinters)
+    }
+
+    /**
+     * Shows the result of a lookup. Must run on the main thread.
+     */
+    private fun showLookup(
+        lookup: PrinterLookup,
+        progressActivity: ProgressRelativeLayout?,
+        adapter: PrinterAdapter?
+    ) {
+        // The activity passes adapter and progressActivity after setupViews, so both are non-null
+        // here.
+        when (lookup) {
+            is PrinterLookup.BluetoothOff -> {
+                // Ask the user to enable Bluetooth. Printers load later through
+                // BluetoothChangeReceiver when the state reaches STATE_ON, and a cancel finishes
+                // the activity.
+                progressActivity!!.showLoading()
+                view!!.startActivityforResult(
+                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    SelectPrinterActivity.BLUETOOTH_REQUEST_CODE
+                )
+            }
+            is PrinterLookup.Paired -> {
+                if (lookup.printers.isEmpty()) {
+                    view!!.showEmptyView()
+                } else {
+                    // A reload replaces the rows shown, so each paired device is listed once.
+                    adapter!!.animateTo(lookup.printers)
+                    progressActivity!!.showContent()
+                }
+            }
+        }
+    }
+
+    /**
      * Frees up Presenter resources
      */
     override fun onDestroy(isChangingConfiguration: Boolean) { // Set the View reference to null.
         mView = null
-        // Once disposed, the composite immediately disposes anything added to it later.
-        if (compositeDisposable != null && !compositeDisposable.isDisposed) compositeDisposable.dispose()
+        // Both calls cancel a running lookup. The presenter is reused after a configuration
+        // change, so the composite must still accept the next lookup then. Once disposed, it
+        // immediately disposes anything added to it later.
+        if (isChangingConfiguration) compositeDisposable!!.clear() else compositeDisposable!!.dispose()
         // setModel must have been called first. The model decides itself whether to drop its
         // presenter.
         mModel!!.onDestroy(isChangingConfiguration)
@@ -176,6 +200,21 @@
         mView= WeakReference(view)
     }
 
+    /**
+     * What a lookup of the paired printers found
+     */
+    private sealed class PrinterLookup {
+        /**
+         * Bluetooth is off, so the paired devices are not known yet.
+         */
+        object BluetoothOff : PrinterLookup()
+
+        /**
+         * Bluetooth is on. The list is empty when no device is paired.
+         */
+        class Paired(val printers: ArrayList<Printer>) : PrinterLookup()
+    }
+
     companion object {
         // log tag
         private val TAG = SelectPrinterPresenter::class.java.simpleName
